The device detail row's identify icon always blinks for the full seven seconds once started, and nothing can end it sooner. Users cannot cut the blink short, and a second start during the blink is silently ignored. The timer thread also keeps ticking and posting icon changes after the row has left the screen. I want callers to be able to stop the blink early and to ask whether it is running. When the row is detached from its window, the blink should end by itself. An early stop should leave the same settled identify icon as a normal finish.

Today startBlinkingIdentifyIcon builds a Timer and a TimerTask, schedules the task at once and then every 200 ms, and keeps both in mTimer and mTimerTask. The only way the blink ends is the tick that finds mBlinkTime equal to 7000. That tick resets the counter, posts the settings_identify icon to the main thread, and clears both fields under the view's lock. There is no other exit. A caller that wants the blink to stop, for example because the user identified the device within a second, has to wait for the rest of the 36 ticks. The view's own lifecycle does not stop the timer either, so a row that is torn down mid-blink keeps a background thread alive that posts icon changes to a view no longer on screen.

The feature is a public stopBlinkingIdentifyIcon that ends the blink the same way the last tick does, plus a small isBlinkingIdentifyIcon query. I also want an onDetachedFromWindow override that calls the stop. The settled state has to match in both cases: the counter back at 0, the settings_identify icon posted to the main thread, both the task and the timer cancelled, and both fields null so that a later start can build a new timer. To keep one definition of that state, I move the body of the 7000 branch into a private synchronized finishBlinking helper and call it from both the tick and the stop.

The hard part is concurrency. Timer.cancel does not interrupt a task that is already running. Suppose stopBlinkingIdentifyIcon runs on the main thread while a tick is halfway through its else branch. The tick could then flip icon, post a coloured frame after the settled icon has been posted, and add 200 to an mBlinkTime that the stop just reset to 0. If the counter is left at 200 and a fresh blink starts, the equality test would still reach 7000, but the first frame the user sees after the stop would be a coloured one rather than the settled icon. To close this, the whole tick body runs inside synchronized on DeviceDetailsItem.this, the same lock startBlinkingIdentifyIcon and the stop use. Its first step is a check that mTimerTask is still this task. A tick that finds anything else, null after a stop or a newer task after a restart, returns without touching icon, mBlinkTime or the main thread.

With the tick holding the lock for its whole body, there are only two orders. If the tick takes the lock first, it posts its frame and the stop then posts the settled icon. The main-thread executor probably runs posts in order, so the settled icon lands last. If the stop takes the lock first, the tick wakes to a cleared mTimerTask and does nothing. In both orders the last icon shown is settings_identify. The lock is reentrant, so the 7000 tick calling finishBlinking while already holding it is fine. Cancelling the Timer from inside its own task was already done before and stays valid.

I considered a volatile flag checked at the top of run instead of the lock. A flag alone still lets a tick that passed the check a moment earlier post a stale frame after the stop. The lock is already how this class guards the timer fields, so using it for the whole tick is the smaller idea. Moving the schedule call or making the stop wait for the task to end would need a latch or a join on the timer thread, which is heavier and could block the main thread.

stopBlinkingIdentifyIcon only acts when both fields are non-null, so calling it when nothing blinks does nothing and posts no icon. That also makes the detach hook safe for rows that never blinked. isBlinkingIdentifyIcon reads mTimer under the lock and returns true exactly between a successful start and the moment finishBlinking clears the fields.

Take a start followed by a stop when mBlinkTime is 1400. Under the present lines the stop does not exist, and the timer goes on for 28 more ticks, from 1400 through 6800, and then the 7000 tick. Under the new lines finishBlinking runs at once. mBlinkTime becomes 0, settings_identify is posted, and both fields are null. A start right after that builds a new timer and the new blink again lasts the full 36 ticks. A second example is a start, and then the row is detached at 3000 ms. Today the background thread keeps posting frames for another four seconds. With the override it stops at detach and posts one settled icon, which is harmless on a detached view.

One thing I leave alone is the icon field. After a stop it still holds the last frame, so the next blink may open on red instead of green. A finish at 7000 already behaves that way, and the header only promises alternation, so resetting it would change behaviour nobody asked for. The equality test on 7000 also stays, since every path now leaves mBlinkTime at 0 or at a multiple of 200 on the way up.

The class header, the comment on the timer fields and the javadoc on startBlinkingIdentifyIcon all describe the blink as ending only at 7000, so they need the early stop and the detach added. The comment about clearing the fields under the lock moves with the code into finishBlinking. DeviceViewModel keeps calling startBlinkingIdentifyIcon unchanged. A test should pin down that a stop mid-blink leaves mBlinkTime at 0, isBlinkingIdentifyIcon false and settings_identify as the last posted icon. It should also check that a start right after a stop begins a full blink again, that a stop with no blink running posts nothing, and that detaching the row ends a running blink.

@@ -3,7 +3,8 @@
  * values set from XML attributes or setters. It also drives a blinking identify icon: a Timer
  * thread alternates the icon every 200 ms for 7000 ms. It posts each change to the main thread and
  * finally shows the settled icon. Timer state is guarded by the view's own lock, so a start
- * request made while blinking is ignored.
+ * request made while blinking is ignored. The blink can be ended early by the caller, and it ends
+ * by itself when the view is detached from its window; both settle on the same icon.
  */
 package com.galroto.wifi.lifebooster.utils;
 
@@ -66,7 +67,7 @@
 
     /**
      * The Timer and its task are both non-null only while blinking. They are read and cleared
-     * under this view's lock.
+     * under this view's lock, by the last tick, by stopBlinkingIdentifyIcon or on detach.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -220,7 +221,7 @@
      * The method is synchronized and checks for null, so a call made while a timer exists does
      * nothing. The task runs at once and then every 200 ms. Starting from 0, ticks at 0 through
      * 6800 ms make 35 alternations. The tick that finds 7000 restores the settings_identify icon
-     * and stops.
+     * and stops. stopBlinkingIdentifyIcon ends the blink earlier in the same way.
      */
     public synchronized void startBlinkingIdentifyIcon() {
         App.log(TAG, "mBlinkTime", mBlinkTime);
@@ -232,37 +233,32 @@
 
                     @Override
                     public void run() {
-                        // The test is for equality, so the blink only ends if mBlinkTime stays a
-                        // multiple of 200 that starts at or below 7000.
-                        if (mBlinkTime == 7000) {
-                            mBlinkTime = 0;
-                            // Run on main thread
-                            mAppExecutors.mainThread().execute(() -> {
-                                DataBindingAdapters.setIcon(DeviceDetailsItem.this, R.drawable.settings_identify);
-                            });
-                            // The fields are cleared under the same lock used by
-                            // startBlinkingIdentifyIcon, so a later start sees null and can build
-                            // a new timer.
-                            synchronized (DeviceDetailsItem.this) {
-                                cancel();
-                                mTimer.cancel();
-                                mTimerTask = null;
-                                mTimer = null;
+                        synchronized (DeviceDetailsItem.this) {
+                            // Timer.cancel does not stop a tick that is already running, so a
+                            // tick that finds another task (or none) here was stopped and leaves
+                            // the icon and mBlinkTime alone.
+                            if (mTimerTask != this) {
+                                return;
                             }
-                        } else {
-                            if (icon == R.drawable.settings_identify_green) {
-                                icon = R.drawable.settings_identify_red;
+                            // The test is for equality, so the blink only ends if mBlinkTime
+                            // stays a multiple of 200 that starts at or below 7000.
+                            if (mBlinkTime == 7000) {
+                                finishBlinking();
                             } else {
-                                icon = R.drawable.settings_identify_green;}
-
-                            // The lambda runs later on the main thread, while icon may change
-                            // again on the next tick, so the current id is copied to a final local
-                            // first.
-                            final int nextIcon = icon;
-                            mAppExecutors.mainThread().execute(() -> {
-                                DataBindingAdapters.setIcon(DeviceDetailsItem.this, nextIcon);
-                            });
-                            mBlinkTime += 200;
+                                if (icon == R.drawable.settings_identify_green) {
+                                    icon = R.drawable.settings_identify_red;
+                                } else {
+                                    icon = R.drawable.settings_identify_green;}
+
+                                // The lambda runs later on the main thread, while icon may change
+                                // again on the next tick, so the current id is copied to a final
+                                // local first.
+                                final int nextIcon = icon;
+                                mAppExecutors.mainThread().execute(() -> {
+                                    DataBindingAdapters.setIcon(DeviceDetailsItem.this, nextIcon);
+                                });
+                                mBlinkTime += 200;
+                            }
                         }
                     }
                 };
@@ -270,4 +266,40 @@
                 mTimer.schedule(mTimerTask, 0, 200);
             }
     }
+
+    /**
+     * Ends a running blink at once and shows the settled settings_identify icon, exactly as the
+     * last tick does. Does nothing when no blink is running.
+     */
+    public synchronized void stopBlinkingIdentifyIcon() {
+        if (mTimer != null && mTimerTask != null) {
+            finishBlinking();
+        }
+    }
+
+    public synchronized boolean isBlinkingIdentifyIcon() {
+        return mTimer != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlinkingIdentifyIcon();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The fields are cleared under the same lock used by startBlinkingIdentifyIcon, so a later
+     * start sees null and can build a new timer.
+     */
+    private synchronized void finishBlinking() {
+        mBlinkTime = 0;
+        // Run on main thread
+        mAppExecutors.mainThread().execute(() -> {
+            DataBindingAdapters.setIcon(DeviceDetailsItem.this, R.drawable.settings_identify);
+        });
+        mTimerTask.cancel();
+        mTimer.cancel();
+        mTimerTask = null;
+        mTimer = null;
+    }
 }
